Snow points already on the map vanish if the device clock is set back, and they stay in an unfinished fade until the clock catches up. Points on screen should be drawn fully opaque after such a change, with the normal fade-in left as it is.

The fade is driven by wall-clock time: dt is System.currentTimeMillis() minus appearTimeMillis, and progress is (dt + 1f) / period. That assumes the clock never reads earlier than the moment the point appeared. Wall time can move backwards, through a manual change or a network correction, and then dt is negative and so is progress. The comment beside the calculation says alpha follows progress and that the animation ends only once progress reaches 1, so the point is invisible and its animation counts as running for as long as the clock is behind. After a correction of an hour, that is about an hour.

Take appearTimeMillis at 100000 and a clock that now reads 90000. Today dt is -10000 and progress is -19.998. With the new lines appearTimeMillis moves to 89500, dt becomes 500 and progress is 1.002, so the fade is over at once. An ordinary frame is untouched: appearing at 100000 and drawn at 100249 gives dt 249 and progress 0.5 both before and after.

A monotonic clock would be the purer cure, but appearTimeMillis is a public field that SnowCoverLayer sets, probably from the same wall clock, so changing the time source here alone would compare two unrelated clocks. Merely clamping dt at zero would leave the point almost transparent for the whole wait. Restarting the fade from the current time would make every point that is already visible blink. Treating the fade as finished suits the common case, a point that has been on screen for a while; one caught in mid-fade simply jumps to full. I store the shifted time instead of only overriding dt, because otherwise the fade would play again when the clock passes the old value.

I read the clock once per call so that the check and the subtraction agree. A small step back that still leaves the clock at or after appearTimeMillis can lengthen or briefly replay part of a fade, which I accept because it lasts at most 500 ms. The field's comment has to say that drawing may now move the value too. A test should set appearTimeMillis ahead of the current time, draw once, and expect full alpha, a false return and a stored time no later than now; a second case should keep the ordinary fade pinned.

@@ -73,7 +73,9 @@
 
         /**
          * 0 means the point is not currently shown. SnowCoverLayer sets this when the point first
-         * becomes visible and resets it when the point leaves the view.
+         * becomes visible and resets it when the point leaves the view. drawFrame moves it back
+         * when the device clock has been set to an earlier time, so that it never stays in the
+         * future.
          */
         public long appearTimeMillis = 0L;
 
@@ -91,7 +93,15 @@
             PointF testPos = camera.worldToClient(this);
 
             final int period = 500; // ms
-            long dt = (System.currentTimeMillis() - appearTimeMillis);
+            final long now = System.currentTimeMillis();
+            if (now < appearTimeMillis) {
+                // The device clock was set back after the point appeared. The real elapsed time is
+                // unknown, so treat the fade as finished: a point already shown must not vanish
+                // or blink. Storing the new time keeps the fade from playing again when the clock
+                // passes the old one.
+                appearTimeMillis = now - period;
+            }
+            long dt = (now - appearTimeMillis);
             // Fades in over 500 ms: at dt 249, progress and alpha are 0.5; from dt 499 progress
             // reaches 1 and the animation ends. Adding 1 keeps progress above 0 at dt 0.
             float progress = (dt + 1f) / period;
